The picker settings are shared by the whole app, so whatever one screen sets for its own pick stays in force for every later pick elsewhere. A screen that wants a crop kept at its full focus rectangle silently changes what the next screen gets back, unless that screen sets every value again. Let a screen use its own settings for a single pick and afterwards have the app's values back, even if an earlier pick never finished properly. The image loader and the cleanup of created files should work as before, and so should screens that don't use this.

ImagePicker is a final class with a private constructor, and getInstance always hands out the same INSTANCE. Its setters only store values, and a change takes effect at the next read. That is convenient for configuring the picker once at startup, but it also means that a value set for one occasion has no end. Nothing in the class marks where a temporary setting stops applying.

The program already has both kinds of caller. The application class sets general values, such as a focus size of 800 by 800, an output size of 1000 by 1000 and single pick. GoodsCreateActivity then sets saveRectangle and crop to true for its own needs. The two calls look alike, yet the first is meant for everyone and the second probably only for that screen.

Take saveRectangle as false before the goods screen opens. The screen sets it to true, the user picks a picture, and the value is still true afterwards. ImageGridActivity scales a crop to the output size only when isSaveRectangle is false, so a later pick from another screen gets the unscaled rectangle instead of a 1000 by 1000 picture. That other screen has changed nothing; its result depends on which screen was visited first.

A screen could read the old values and write them back itself. Each one would then carry its own list of settings to remember, and that list would go stale as soon as the picker gained a new one. The picker owns the values, so it should also be the one to keep and return them. I therefore want a pair of calls on the instance: beginPickSettings before a screen applies its own values, and endPickSettings when the result has come back.

With the same example under the new code, beginPickSettings copies the present values, including saveRectangle as false and the output size as 1000 by 1000. The screen sets saveRectangle to true and the grid sees true for as long as the pick lasts. endPickSettings writes the copy back, so the flag is false again and the next crop is scaled to 1000 by 1000.

Resetting to the defaults built into the class would be simpler, but wrong here. The output fields start at 800 by 800, whereas the application class has chosen 1000 by 1000. A reset would throw that choice away along with the screen's temporary one. Only a copy of what was actually in force gives the app its own values back.

I also considered returning the copy to the caller as an object to pass in later. That puts the burden of holding it on an activity, which can be destroyed and created again while the picker is in front. If the process itself goes away, the copy is lost, but so are the changed settings, and the application class sets its values afresh. Keeping the copy inside the picker means both always live and vanish together.

A stack of copies is the other obvious form, and it behaves badly when a pick is abandoned. If a screen begins and never ends, its values would be copied as the next level down, and a later end would return to those leftovers. I see only one pick going on at a time as the normal case, so a single slot is enough and recovers better.

That decides what beginPickSettings does when a copy already exists: it applies the kept values and leaves the copy in place. Suppose the limit is 9, one screen begins and sets 3, and it never ends. The next screen's begin puts the limit back to 9 before that screen sets anything, and its own end also leads to 9. A double tap that begins twice is harmless for the same reason, provided the setters follow each begin.

The price is that a general value changed between begin and end is lost at the end, because the picker can't tell it from a temporary one. I accept that and say so in the comment on beginPickSettings. General configuration belongs outside a pick, which is where the application class has it. endPickSettings with nothing kept must simply do nothing, because a result can arrive after the process has been recreated.

The moment of ending matters as well. The grid reads settings on each tap, not only when it builds its screen, so putting values back right after starting the activity would undo them before the user has chosen anything. The comment has to tell callers to wait for the result, including a cancelled one. I don't want the picker to guess this moment from a getter call, since a getter is read many times in one pick.

Not everything held by the instance is a setting of this kind. The image loader is left out of the copy: clear calls clearMemoryCache on whichever loader is current, and swapping back to an earlier or absent loader would leave the cache of the used one full. The list of made files stays out too, so pictures created during a pick are still deleted by clear. In turn, clear doesn't touch the settings or the kept copy, and its comment should state that.

The copy itself fits in a small private nested class with final fields, one for each of the ten settings, filled from the picker in its constructor and written back by one method. Having reading and writing side by side makes a forgotten field easy to spot. Existing methods keep their signatures and behaviour, so a caller that never begins a pick gets exactly what it gets today. That also means the goods screen keeps leaking its values until it adopts the two calls, which is a separate step in that class.

A test should give every setting an unusual value, begin, change them all, and check that the changed values are readable before the end and the earlier ones after it. It should also cover begin twice with a change between, end without begin, and a second full round with different general values, which proves that the slot is emptied. One more case should set a loader during a pick and find it still there after the end. Because the instance is shared, each test has to end its pick and put back the values it found.

@@ -3,7 +3,9 @@
  * builds its screen and on each tap: camera cell, single or multi pick, select limit, crop on or
  * off, focus size and output size. It also records the files the picker creates so that clear()
  * can delete them and empty the loader's memory cache. Setters only store values and validate
- * nothing, so a change takes effect at the next read.
+ * nothing, so a change takes effect at the next read. A screen that needs its own values for one
+ * pick sets them between beginPickSettings() and endPickSettings(), which brings back the values
+ * of the app.
  */
 package com.evtevex.imagepicker;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Settings of the image picker (ImageGridActivity), shared by the whole app.
+ * Settings of the image picker (ImageGridActivity), shared by the whole app. A value that is set
+ * outside of beginPickSettings and endPickSettings holds for every later pick.
  */
 public final class ImagePicker {
 
@@ -52,12 +55,46 @@
     private int mOutPutY = 800;
     /** Files the picker made (photos, crops), removed by clear(). */
     private final List<File> mMadeFiles = new ArrayList<>();
+    /**
+     * The settings of the app while a pick has its own; null when no such pick is open.
+     */
+    private Settings mKeptSettings;
 
     private ImagePicker() {
     }
 
     public static ImagePicker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Opens a pick with its own settings. Call it before the setters that are meant for this pick
+     * only, then start the picker. Everything set from here on is undone by endPickSettings,
+     * except the image loader, which stays as it was last set.
+     * <p>
+     * If an earlier pick was never ended, its settings are dropped first, so every pick starts
+     * from the settings of the app.
+     */
+    public void beginPickSettings() {
+        if (mKeptSettings == null) {
+            mKeptSettings = new Settings(this);
+        } else {
+            // The kept values are those of the app; the present ones belong to the earlier pick.
+            mKeptSettings.applyTo(this);
+        }
+    }
+
+    /**
+     * Brings back the settings that were in force before beginPickSettings. Call it when the
+     * result of the pick has arrived, also a cancelled one, and not sooner: the picker reads the
+     * settings on each tap. Does nothing when no pick is open.
+     */
+    public void endPickSettings() {
+        if (mKeptSettings == null) {
+            return;
+        }
+        mKeptSettings.applyTo(this);
+        mKeptSettings = null;
     }
 
     public ImageLoader getImageLoader() {
@@ -149,7 +186,10 @@
         mMadeFiles.add(file);
     }
 
-    /** Deletes the photos and crops the picker made and clears the loader's memory cache. */
+    /**
+     * Deletes the photos and crops the picker made and clears the loader's memory cache. The
+     * settings, also those kept for the end of an open pick, are left alone.
+     */
     public void clear() {
         // The result of delete is ignored, so files that are already gone are still dropped from
         // the list.
@@ -162,4 +202,49 @@
             mImageLoader.clearMemoryCache();
         }
     }
+
+    /**
+     * The values of all settings at one moment. The image loader is not among them, because
+     * clear() has to reach the loader that was really used.
+     */
+    private static final class Settings {
+
+        private final boolean mShowCamera;
+        private final boolean mCrop;
+        private final boolean mSaveRectangle;
+        private final boolean mMultiMode;
+        private final int mSelectLimit;
+        private final CropImageView.Style mStyle;
+        private final int mFocusWidth;
+        private final int mFocusHeight;
+        private final int mOutPutX;
+        private final int mOutPutY;
+
+        Settings(ImagePicker picker) {
+            mShowCamera = picker.mShowCamera;
+            mCrop = picker.mCrop;
+            mSaveRectangle = picker.mSaveRectangle;
+            mMultiMode = picker.mMultiMode;
+            mSelectLimit = picker.mSelectLimit;
+            mStyle = picker.mStyle;
+            mFocusWidth = picker.mFocusWidth;
+            mFocusHeight = picker.mFocusHeight;
+            mOutPutX = picker.mOutPutX;
+            mOutPutY = picker.mOutPutY;
+        }
+
+        /** Writes the values back; they stay here and can be applied again. */
+        void applyTo(ImagePicker picker) {
+            picker.mShowCamera = mShowCamera;
+            picker.mCrop = mCrop;
+            picker.mSaveRectangle = mSaveRectangle;
+            picker.mMultiMode = mMultiMode;
+            picker.mSelectLimit = mSelectLimit;
+            picker.mStyle = mStyle;
+            picker.mFocusWidth = mFocusWidth;
+            picker.mFocusHeight = mFocusHeight;
+            picker.mOutPutX = mOutPutX;
+            picker.mOutPutY = mOutPutY;
+        }
+    }
 }
